The location dialog's list cannot be refreshed while it is open. The adapter copies the locations once, when it is constructed, so showing a changed set means building a new adapter. Callers should be able to hand it a new list and have the rows, including each row's "n of total" numbering, update in place.

Today the adapter fills its `SparseArray` once, through `populate`, from the constructor. After that nothing public touches `locs`, so the rows stay fixed for the adapter's lifetime. If a location is added, removed or renamed while the dialog is open, the only option is to build a fresh adapter and set it on the list view again. That resets the list and repeats everything the constructor does, even though the callback, dialog, title and mode have not changed.

I will add a public method that takes a new `List<UserLoc>`, runs it through `populate` and then calls `notifyDataSetChanged()`. Reusing `populate` keeps a single path for turning a list into index keys. As it stands, though, `populate` only ever puts entries. Calling it a second time with a shorter list would leave the old entries at the higher indices. So `populate` first clears the array. That makes no difference on the constructor path, where the array is new and empty. I am not going through ArrayAdapter's own `clear`/`addAll`: this adapter keeps its own index map, and `getLocAt` reads from `locs`, not from the list handed to `super`. Going through the superclass would leave the two copies out of step.

Here is an example. The adapter holds five locations and is given three. If `populate` did not clear, keys 3 and 4 would survive, `locs.size()` would stay 5, and the dialog would still show five rows. The third row would read "3 of 5". With the clear in place, `locs.size()` becomes 3, there are exactly three rows, and the third reads "3 of 3". Given a longer list, say seven after five, every key from 0 to 6 is overwritten or added, and the total shown is 7.

An empty list just gives an empty dialog, which is consistent with the count. A test should cover replacing a longer list with a shorter one and check the count, `getLocAt` for each index, and that the old tail is gone. It should also check that `positionOf` finds a location that was only in the new list.

@@ -42,6 +42,8 @@
 
 
 	private void populate(List<UserLoc> locs) {
+		// Drop earlier entries first so a shorter list leaves no stale rows at the higher indices.
+		this.locs.clear();
 		for (int i = 0; i < locs.size(); i++) {
 			this.locs.put(i, locs.get(i));
 		}
@@ -66,6 +68,16 @@
 
 	public UserLoc getLocAt(int position) {
 		return locs.get(position);
+	}
+
+
+	/**
+	 * Replaces the shown locations with the given list and refreshes the rows, so the dialog can
+	 * stay open while its locations change. Row numbers and the total follow the new list.
+	 */
+	public void setLocs(List<UserLoc> locs) {
+		populate(locs);
+		notifyDataSetChanged();
 	}
 
 
